A screen that has been given the collapsing app bar layout cannot cleanly go back to the plain or the toolbar status bar layout. The window keeps laying content out under the bar, and the app bar and toolbar keep the inset settings the collapsing layout gave them, so the screen ends up in a mixture of two layouts. Choosing the plain or toolbar layout on such an activity should give the same window and inset settings as if the collapsing one had never been applied. Layout flags and inset settings that the screen had set beforehand must survive, and applying the collapsing layout repeatedly must keep working.

The collapsing way changes more than a colour. It puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, switches inset fitting on for the app bar and the collapsing layout, and switches it off for the toolbar. All of that outlives the call, and nothing notes what was there before.

The plain way clears the translucent flag, sets the bar colour and then makes the content's first child fit the insets. It never looks at the decor's visibility flags or at the app bar. After a collapsing call the window therefore still lays its content out under the bar, the app bar still claims the inset, and the first child is told to claim it as well. The toolbar way has the same gap: it turns fitting off for the collapsing layout and the toolbar, but does nothing with the app bar it is handed.

Eyes passes all of these calls on with whatever activity it receives, so nothing stops one activity from getting the collapsing layout first and another one later. An activity that swaps fragments is probably the usual case, though I infer that from the shape of the API and not from a particular screen.

The visibility value shows the problem well. Suppose the decor starts at 0x2000, which is only the light status bar bit. The collapsing call ORs in 0x400 and 0x100 and gives 0x2500. A plain call afterwards leaves it at 0x2500 today. With the new lines the two layout bits are taken out again and the value returns to 0x2000, so the icon colour is not disturbed.

The cheap remedy would be to have the plain way always clear both layout flags. I don't want that, because a screen may have set one of them itself. Take a decor that starts at 0x100: collapsing gives 0x500, and a blanket clear would then leave 0, losing a flag that was never ours. So CollapsingState records only the bits that were missing when it added them. In this example addedFlags is 0x400, and undoing gives 0x100, as before.

The same argument holds for inset fitting. Forcing the app bar to false on the way back would be wrong for a layout that declares fitting in its own XML, and it would alter toolbar screens that never used the collapsing way at all. I record each view's value from ViewCompat.getFitsSystemWindows before changing it and put that value back. When no record exists for the activity, leaveCollapsing returns at once, so screens that use a single layout get what they get now.

Repeated collapsing calls need care, since a caller may apply the layout again just to change the colour. If the second call recorded the current state afresh, it would store our own values as the originals. That is why fit stores a view's value only the first time it meets that view, and addFlags only ORs newly added bits into addedFlags. I also considered undoing the earlier call before applying the next, but then an app bar from a first call would lose its fitting when a second call names a different one, and today both keep it.

The order inside the toolbar way matters. It switches fitting off for the collapsing layout and the toolbar, and later goes through setStatusBarColor, which now restores recorded values. If the restore happened only there, a collapsing layout that originally fitted the insets would be set back to true just after being set to false. So the toolbar way leaves the collapsing layout first, and the later call finds no record and does nothing. In the plain way the restore comes before the first child is made to fit, so the fresh inset pass requested there works on the restored settings.

The record must not keep a finished activity alive. A static map with weak keys is only safe if its values don't lead back to the key, and a value holding the app bar strongly would do exactly that through the view's context. The views are therefore weak keys too, in an inner map whose values are plain Booleans. A tag on the decor view would avoid the static map, but keyed tags need a resource id and this class uses none. A recreated activity is a new key and starts without a record, which is right because its window is new as well.

I leave the status bar scrim colour alone. The scrim paints only the inset area, as the comment beside it says, so once the collapsing layout no longer takes the inset there should be nothing for it to colour. A layout that fitted insets before the collapsing call does get its fitting back under the plain way, and there the leftover colour could still matter if an inset reaches it; I accept that, because the layout flags we added are gone by then. The first child's earlier fitting is not recorded either, since the plain way sets it to true regardless.

A test should apply the collapsing layout and then the plain one and compare the visibility flags and the fitting of the app bar, collapsing layout and toolbar with their values before the first call. It should do so once from a clean decor and once with SYSTEM_UI_FLAG_LAYOUT_STABLE already set. Another case should call the collapsing way twice before going back, to pin down that the first recorded values win.

For the toolbar way, the test should start with a collapsing layout that fits insets, go through collapsing, and check that it ends up not fitting. That catches a wrong restore order. The visual side, that no gap stays above the app bar after the switch, still has to be checked on a device, because it depends on how the design library reacts to the new insets.

@@ -20,9 +20,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Eyes' status bar work from Android 5.0 on, where the window draws the status bar itself. */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class EyesLollipop {
+
+    /**
+     * What the collapsing way changed, for each activity it is in force on. Neither the activities
+     * nor their views are held strongly, so a finished screen can still be collected.
+     */
+    private static final Map<Activity, CollapsingState> COLLAPSING = new WeakHashMap<>();
 
     /** The status bar in the given colour, the content below it. */
     static void setStatusBarColor(Activity activity, int statusColor) {
@@ -32,6 +41,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
+        // Before the child is made to fit, so that the insets requested below meet the app bar and
+        // the window as they were without the collapsing way.
+        leaveCollapsing(activity);
         View child = contentChild(activity);
         if (child != null) {
             // Fitting system windows pads the content's first child by the height of the bar;
@@ -44,6 +56,9 @@
     /** A toolbar screen: the status bar in the given colour above the app bar. */
     static void setToolbarStatusBarColor(Activity activity, AppBarLayout appBarLayout,
                                          CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusColor) {
+        // This comes first: left to setStatusBarColor, it would restore the recorded fitting over
+        // the values set here.
+        leaveCollapsing(activity);
         // With fitting turned off here, the collapsing layout and the toolbar do not add a second
         // status-bar padding on top of the content's.
         if (collapsingToolbarLayout != null) {
@@ -67,8 +82,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN draws the content under the bar, and LAYOUT_STABLE keeps the insets
         // the same when system bars show or hide; OR-ing keeps the flags already set.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The state records each change, so that the other two ways can take it back.
+        CollapsingState state = collapsingState(activity);
+        state.addFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         View child = contentChild(activity);
         if (child != null) {
             // The content's first child must not absorb the inset, or the app bar would never
@@ -76,15 +93,15 @@
             ViewCompat.setFitsSystemWindows(child, false);
         }
         if (appBarLayout != null) {
-            ViewCompat.setFitsSystemWindows(appBarLayout, true);
+            state.fit(appBarLayout, true);
         }
         if (collapsingToolbarLayout != null) {
-            ViewCompat.setFitsSystemWindows(collapsingToolbarLayout, true);
+            state.fit(collapsingToolbarLayout, true);
             // This scrim colours only the status-bar inset area, once the layout has collapsed.
             collapsingToolbarLayout.setStatusBarScrimColor(statusColor);
         }
         if (toolbar != null) {
-            ViewCompat.setFitsSystemWindows(toolbar, false);
+            state.fit(toolbar, false);
         }
         if (appBarLayout != null) {
             // Sends the insets again so the fitting flags changed above apply to a view that may
@@ -109,6 +126,53 @@
         }
     }
 
+    /** The activity's record of the collapsing way, started on first use. */
+    private static CollapsingState collapsingState(Activity activity) {
+        CollapsingState state = COLLAPSING.get(activity);
+        if (state == null) {
+            state = new CollapsingState();
+            COLLAPSING.put(activity, state);
+        }
+        return state;
+    }
+
+    /** Takes back what the collapsing way changed; does nothing when it is not in force. */
+    private static void leaveCollapsing(Activity activity) {
+        CollapsingState state = COLLAPSING.remove(activity);
+        if (state != null) {
+            state.undo(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** The window flags and the inset fitting as they were before the collapsing way. */
+    private static class CollapsingState {
+
+        // Only the flags that were not set before; the others belong to the screen.
+        private int addedFlags;
+        private final Map<View, Boolean> fitsBefore = new WeakHashMap<>();
+
+        void addFlags(View decor, int flags) {
+            int current = decor.getSystemUiVisibility();
+            addedFlags |= flags & ~current;
+            decor.setSystemUiVisibility(current | flags);
+        }
+
+        void fit(View view, boolean fits) {
+            // A repeated call finds the value set by the first one, which is not the original.
+            if (!fitsBefore.containsKey(view)) {
+                fitsBefore.put(view, ViewCompat.getFitsSystemWindows(view));
+            }
+            ViewCompat.setFitsSystemWindows(view, fits);
+        }
+
+        void undo(View decor) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedFlags);
+            for (Map.Entry<View, Boolean> entry : fitsBefore.entrySet()) {
+                ViewCompat.setFitsSystemWindows(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static View contentChild(Activity activity) {
         ViewGroup content = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         // Returns null when the content view is missing or has no children yet.
